Every time the daily video library receives a list, the adapter declares its whole content invalid. All visible rows, the header included, are then bound again, even if only one video is new. Refreshing should touch only the rows that really differ, so that unchanged videos keep their views and additions and removals can animate. The first video must still appear in the header, and a new first video should replace the header in place. A video object that is passed in again must still be redrawn, because it may have been modified. Changes the caller makes to its list afterwards should have no effect until the next call.

Today setVideoList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insertion or removal can be animated. The comment above the call admits as much: no diff between the old and new lists is computed. For a daily library the usual refresh probably brings one new video and a list that is otherwise the same, so most of that work is wasted.

DiffUtil is the obvious tool, because it ships in the same recyclerview library the adapter already extends. I could call notifyItemInserted and its relatives by hand, but setVideoList receives a complete list and not a description of what happened to it, so I would have to write the comparison myself. ListAdapter would also do the job, but it changes the superclass and delivers its result asynchronously. The fragment constructs this adapter with glide and calls setVideoList and getItemViewType on it, and I want the new list to be in place when setVideoList returns, as it is now.

The difficulty specific to this adapter is the header. It is not an extra row: getItemViewType returns HEADER for position 0 and CONTENT for everything else, so the header is simply the first video in a different layout. A plain comparison by video would pair the old first video with the same video at position 1 after a refresh, and report it as a surviving row although its view type has changed. I therefore treat position 0 as a fixed slot. The old header matches only the new header, whichever videos they hold, and a content row never matches a header.

Take a list of A, B and C that is replaced by D, A, B and C, where the repeated videos are new but equal objects. Under the present lines all visible rows are invalidated and rebound. Under the new lines position 0 is reported as changed from A to D, one row is inserted at position 1 for A, and B and C are matched and left alone. Because the header is changed and not removed and reinserted, a user at the top should still see it there. With a removal and an insertion, the layout manager could anchor on the next row and leave the new header above the visible area.

The opposite case works by the same rule. If A, B and C become B and C, again as equal copies, the header changes from A to B, the old content row for B at position 1 is removed, and C survives. When the old list is empty, every row is an insertion, the header included. When the new list is empty, every row is a removal. The callback reads a video only at positions DiffUtil asks about, which lie within the two sizes, so neither case needs its own branch.

Content rows are compared with ==, since nothing here shows an identifier on DailyVideo that I could rely on. This is precise if DailyVideo has value equality, which is probably so but still has to be checked, together with whether that equality covers everything the rows display. If it only has reference equality, freshly loaded objects never match, and the content rows are removed and inserted again. That is still correct on screen, but the saving is lost. It also means that a content video with one altered field appears as a removal plus an insertion.

One present behaviour would be easy to lose. If a caller modifies a DailyVideo and passes the same object again, notifyDataSetChanged redraws it today. A diff sees one object on both sides, finds it equal to itself and would skip it. An identical reference proves nothing about what was drawn earlier, so areContentsTheSame returns true only for two distinct objects that are equal. The same object is always bound again.

The list itself has a similar trap. The adapter keeps the caller's reference, so a caller that adds to that list and passes it again would have it compared with itself, and the new row would never be announced. I take a copy with toList before comparing. As a consequence, later changes to the caller's list cannot reach the adapter until the next setVideoList, which also keeps the item count consistent with what the RecyclerView has been told.

A changed row normally cross-fades between two view holders, which would make every row flicker when the same objects are passed again. Returning a payload from getChangePayload lets the default item animator keep the existing holder. The adapter does not need to read the payload, because the payload version of onBindViewHolder calls the two-argument one by default. The new list has to be assigned before dispatchUpdatesTo, so that the item count and the bindings agree with the notifications.

The comparison runs on the calling thread, which is acceptable for a list that is probably short. Tests should register an AdapterDataObserver and pin down the prepended video, the removed first video, and the transitions from and to an empty list. They should also pass the same list instance after adding to it, and the same video object twice, expecting an insertion in the first case and a change in the second. The CellType ordinals stay as they are, because the fragment maps HEADER to 2 and CONTENT to 1 through them.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.norsavio.online.R
@@ -20,13 +21,51 @@
         FOOTER(1),
         CONTENT(2)
     }
+
+    private companion object {
+        /**The header always sits here, whichever video it shows*/
+        const val HEADER_POSITION = 0
+
+        /**Sent with a changed row so that it keeps its view holder and is bound again in place*/
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**Compares the videos on screen with the ones replacing them, treating the header as a fixed slot*/
+    private class VideoListDiff(
+        private val _oldVideos: List<DailyVideo>,
+        private val _newVideos: List<DailyVideo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = _oldVideos.size
+
+        override fun getNewListSize(): Int = _newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header has its own layout, so it only ever matches the other header. A new first
+            // video is then a change of that row, not a removal and an insertion.
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return _oldVideos[oldItemPosition] == _newVideos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = _oldVideos[oldItemPosition]
+            val newVideo = _newVideos[newItemPosition]
+            // The same object may have been modified since it was bound, so it is always rebound.
+            return oldVideo !== newVideo && oldVideo == newVideo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
     /**This adapter uses 2 cell types. A header and an item.
      * The header is at the top and the rest are stacked below it.
      * So getItemViewType() returns the type of the cell.
      * onCreateViewHolder() inflates the layout and creates a view holder for one of two types (header or item)
      * onBindViewHolder() binds the video data to the cell.
+     * setVideoList() swaps the videos and announces only the rows that differ.
      * */
 
+    /**Own copy of the videos last passed to setVideoList()*/
     private var listOfDailyVideo = emptyList<DailyVideo>()
 
     /**Uses the CellType enum to create a view holder for the passed in viewType*/
@@ -54,7 +93,8 @@
         return listOfDailyVideo.size
     }
 
-    /** Calls the correct viewholder type with their implemented bindView() method to set the content of the view*/
+    /** Calls the correct viewholder type with their implemented bindView() method to set the content of the view.
+     * Rows changed by setVideoList() also end up here, as their payload asks for a complete bind.*/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only position 0 is HEADER, so the header shows the first video of the list rather than
         // extra data; an empty list gives no header.
@@ -76,21 +116,22 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header; every other position, including the last, is CONTENT,
         // so FOOTER is never returned.
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             CellType.HEADER.ordinal
         } else {
             CellType.CONTENT.ordinal
         }
     }
 
-    /**Replaces data content of this adapter*/
+    /**Replaces data content of this adapter and updates only the rows that differ*/
     fun setVideoList(listOfVideos: List<DailyVideo>){
-        // The list reference is kept as given, so changes the caller makes to it later show only
-        // after another refresh.
-        listOfDailyVideo = listOfVideos
-        // A full refresh rebinds every visible row, header included, since no diff between old and
-        // new lists is computed.
-        notifyDataSetChanged()
+        // A copy is kept, so changes the caller makes to its list later show only after another
+        // call, and passing the same list again still compares old content with new.
+        val newVideos = listOfVideos.toList()
+        val diff = DiffUtil.calculateDiff(VideoListDiff(listOfDailyVideo, newVideos))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        listOfDailyVideo = newVideos
+        diff.dispatchUpdatesTo(this)
     }
 
 }
